When a fragment calls setStatusColor, the color and icon style it picks stay on the activity's window after the fragment has gone. The next screen, or the activity itself, is left with a status bar it never asked for unless it happens to style the bar again. A fragment's status bar look should last only as long as its view. After that the bar should return to whatever was in force underneath, either another fragment's look or the activity's own. This must hold for fragments that are stacked, replaced or returned to from the back stack, and existing setStatusColor calls must not change.

The status bar belongs to the activity's window, but setStatusColor is called by a fragment, which usually lives for a shorter time. The method reaches through activity?.window and starts by clearing one window flag and adding another, then sets the icon style and color. Nothing in it takes note of what was there before. onDestroyView only drops the binding and calls super, and onDetach only nulls the cached context and activity. So the styling has a beginning and no end.

Take an activity whose bar is 0xFF6200EE with systemUiVisibility 0, and a fragment whose setStatusColor(true) call leaves the bar at 0xFFFFFFFF with visibility 0x2000, the light-status-bar bit. When that fragment is popped today, the window still reads 0xFFFFFFFF and 0x2000, and the activity shows dark icons on a white bar over its own content. With the new behavior the window goes back to 0xFF6200EE and 0 when the view is destroyed.

The simplest idea is a field in each fragment holding the look found before styling, written back in onDestroyView. That breaks as soon as two fragments overlap. If fragment B creates its view before A's is destroyed, B finds A's look and takes it for the original, and A's teardown then writes the activity look over B's fresh styling. The order of those two callbacks during a replace probably depends on how the transaction is run, so I do not want to rely on it.

What works in either order is one record per window: the look the activity had before any fragment touched it, plus the look of each fragment that currently has one, in the order they were set. A fragment that leaves takes its own entry out. If it was on top, the window gets the next look down, or the base when none remains. If it was not on top, the window is left alone, because somebody newer is showing.

The same record handles a fragment added over another whose view stays alive. Say A sets 0xFF00796B over a base of 0xFF6200EE, then B goes on top with 0xFFFFFFFF. Today, closing B leaves white. With the record, closing B brings back 0xFF00796B, and closing A later brings back 0xFF6200EE. If A goes first, B's white stays, and closing B goes straight to the base. A second call by the same fragment removes and re-inserts its entry, so it moves to the top and the base is untouched.

A look has to hold everything setStatusColor changes: the two window flags, the visibility value and the color. I keep the whole visibility value instead of the icon bit alone, because immersive mode replaces all of it and a single bit could not bring the rest back. The cost is that a visibility bit the activity sets while a fragment is showing is lost on the way back. I accept that, since the fragment's period is meant to be temporary. For the window flags I write back only the two under a mask, so unrelated flags survive.

I read the look back from the window after styling instead of assembling it from the arguments. That keeps the comparison at teardown honest even where the platform stores something other than the value it was given. It also covers the failure path. Exceptions in setStatusColor are logged and swallowed, and by then the flags may already have changed. So the base is taken before the first change, and the entry is recorded after the catch, which lets a half-finished styling be undone too.

Other code can also write to this window, such as the activity itself or probably other screens that do not extend this class. If one of them has restyled the bar since, restoring over it would be a new bug of the same sort. So before putting anything back I check that the window still shows the departing fragment's color and icon style. If it does not, the entry is simply dropped. An outside writer that happens to pick exactly the same look cannot be told apart, which seems tolerable.

Returning from the back stack needs care. onViewCreated runs again and calls initViews, so a fragment that styles itself there recovers on its own. One that styles the bar from initArgs or initData does not, since those belong to onCreate and do not run again for a new view. Today such a fragment keeps its look as long as nobody else styles the bar; a plain release in onDestroyView would take that away. So the released look is held in the fragment and shown again at the start of onViewCreated, ahead of initViews, where a fresh setStatusColor call can still override it.

That held look must not outlive its meaning. Any new styling clears it, so an older look cannot come back over a newer one. onDetach clears it as well, because the colors came from that activity's theme. onDetach also releases any entry still in the record, which covers a fragment that styled the bar without ever having a view, or after its view was gone. This has to happen before the cached activity is nulled, or the window can no longer be reached.

The record is shared between fragments, so it sits in a companion, and I need to be sure it does not keep an activity alive. A WeakHashMap keyed by window only helps if its values hold no path back to the key. The looks contain three integers each, and the owner is a bare object belonging to the fragment instead of the fragment itself, which would lead to the activity and its window. The record is also removed once its last entry goes, so the next styling takes a fresh base and picks up any color the activity has chosen in between.

For existing code, the signature and defaults of setStatusColor stay as they are, and a look is applied with the same calls as before. PreviewFragment overrides initData, initViews and initObservers and calls super in each, and none of those hooks changes its signature. The visible difference is the intended one: a bar styled by a fragment no longer stays styled after it. If some activity relies on a fragment to color the bar for good, it would have to do so itself, and that is worth checking.

Hiding a fragment without destroying its view is outside this. Its view still exists, so its entry stays and the bar keeps its look until somebody else styles it, which is how it behaves today. When the whole activity is being destroyed the release still runs and writes to a window that is about to go, which is probably harmless and not worth a special case.

Tests need a real or simulated activity window. They should pin the single fragment coming and going, then two fragments with teardown in both orders, including the added case where the lower look returns. Beyond those I would check that a foreign restyle in between is left alone, that a fragment styled from initData has its look again after a return from the back stack, and that a base visibility such as 0x100 survives an immersive fragment. A call with a color resource that cannot be resolved should also leave nothing behind once the view is gone.

@@ -4,7 +4,9 @@
  * initViews then initObservers from onViewCreated. Context and AppCompatActivity are cached from
  * onAttach to onDetach and back the helpers. initToolbar installs the layout's toolbar as the
  * activity's action bar and paints it, while setStatusColor sets the status bar icon style and
- * color from a resource or theme attributes.
+ * color from a resource or theme attributes. That look lasts only as long as the fragment's view:
+ * each window has a record of the looks laid on it, and a departing fragment uncovers the one
+ * below its own, down to what the activity had before any fragment styled it.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.R
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 abstract class BaseBindingFragment2<VB : ViewBinding> : Fragment() {
     @JvmField
@@ -38,6 +42,12 @@
 
     @JvmField
     var toolbar: Toolbar? = null
+
+    // Stands for this fragment in the window's record, which must not keep the fragment alive.
+    private val statusBarOwner = Any()
+
+    // The look given up with the last view, shown again if the fragment gets a new view.
+    private var leftStatusBarLook: StatusBarLook? = null
 
     /**
      * Resolves the theme attribute through references and returns its data; with no context or no
@@ -66,9 +76,16 @@
         actionBar?.setBackgroundDrawable(ColorDrawable(bgColor))
     }
 
+    /**
+     * Styles the activity's status bar for as long as this fragment's view exists. Afterwards the
+     * bar returns to the latest look of another fragment that still has one, or else to the look
+     * it had before any fragment styled it.
+     */
     open fun setStatusColor(immersive: Boolean = false, @ColorRes colorRes: Int = 0) {
         try {
             activity?.window?.apply {
+                // Must come before the first change, while the window still has its own look.
+                trackStatusBar(this)
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 if (immersive) {
@@ -94,6 +111,35 @@
             // the caller continues.
             LogUtil.e(getTagName(), "", e)
         }
+        // Also after a failure, since part of the styling may already be on the window.
+        keepStatusBarLook()
+    }
+
+    private fun trackStatusBar(window: Window): StatusBarLayers =
+        statusBarLayers.getOrPut(window) { StatusBarLayers(window) }
+
+    private fun keepStatusBarLook() {
+        val window = activity?.window ?: return
+        trackStatusBar(window).put(statusBarOwner, StatusBarLook(window))
+        leftStatusBarLook = null
+    }
+
+    private fun retakeStatusBar(look: StatusBarLook) {
+        val window = activity?.window ?: return
+        trackStatusBar(window)
+        look.applyTo(window)
+        keepStatusBarLook()
+    }
+
+    /** Gives up this fragment's look and returns it, or null if the fragment has none. */
+    private fun releaseStatusBar(): StatusBarLook? {
+        val window = activity?.window ?: return null
+        val layers = statusBarLayers[window] ?: return null
+        val look = layers.remove(statusBarOwner, window)
+        if (layers.isEmpty()) {
+            statusBarLayers.remove(window)
+        }
+        return look
     }
 
     open fun getTagName(): String = javaClass.simpleName
@@ -108,6 +154,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Covers styling done without a view; needs the activity, so it runs before the reset.
+        releaseStatusBar()
+        leftStatusBarLook = null
         this.context = null
         this.activity = null
     }
@@ -127,12 +176,15 @@
     }
 
     override fun onDestroyView() {
+        leftStatusBarLook = releaseStatusBar()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back from the back stack onCreate does not run again, so a look set there is renewed.
+        leftStatusBarLook?.let { retakeStatusBar(it) }
         initViews()
         initObservers(savedInstanceState)
     }
@@ -148,4 +200,58 @@
     open fun initObservers(bundle: Bundle?) {}
 
     open fun isImmersive(): Boolean = false
+
+    /**
+     * Everything setStatusColor changes, as read from the window. The visibility is kept whole
+     * because immersive mode replaces all of it.
+     */
+    private class StatusBarLook(window: Window) {
+        private val flags = window.attributes.flags
+        private val visibility = window.decorView.systemUiVisibility
+        private val color = window.statusBarColor
+
+        fun applyTo(window: Window) {
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.decorView.systemUiVisibility = visibility
+            window.statusBarColor = color
+        }
+
+        fun isShownOn(window: Window): Boolean {
+            val changedBits = window.decorView.systemUiVisibility xor visibility
+            return window.statusBarColor == color &&
+                changedBits and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0
+        }
+    }
+
+    /** The looks laid on one window, latest last, above the look it had at first. */
+    private class StatusBarLayers(window: Window) {
+        private val base = StatusBarLook(window)
+        private val looks = LinkedHashMap<Any, StatusBarLook>()
+
+        fun put(owner: Any, look: StatusBarLook) {
+            // Removed first so that an owner styling again moves to the top.
+            looks.remove(owner)
+            looks[owner] = look
+        }
+
+        fun remove(owner: Any, window: Window): StatusBarLook? {
+            val wasTop = looks.keys.lastOrNull() === owner
+            val look = looks.remove(owner) ?: return null
+            // A bar restyled by other code in the meantime is left as it is.
+            if (wasTop && look.isShownOn(window)) {
+                (looks.values.lastOrNull() ?: base).applyTo(window)
+            }
+            return look
+        }
+
+        fun isEmpty(): Boolean = looks.isEmpty()
+    }
+
+    private companion object {
+        const val STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        // The values hold no reference to the window, so the weak keys can be collected.
+        val statusBarLayers = WeakHashMap<Window, StatusBarLayers>()
+    }
 }
